The OK button of the edit dialog always hands its text to the listener and closes the dialog, even when the text is blank or the user has changed nothing. A caller that needs real input can only reject it after the dialog, and whatever was typed, is gone. Callers should be able to ask the Builder for a minimum length with `setMinContentLength(Int)` and for text that differs from the prefill with `setChangeRequired(Boolean)`. Until the text qualifies, OK should be disabled and look dimmed. Dialogs that request neither must behave as they do now.

The OK handler does two things. If `onClickDialogBtnListener` is set, it passes the trimmed text of `mEdtView` to `onClickOk`, and then it calls `dismiss()` whatever the text was. Nothing between the tap and the dismissal looks at the content. The dialog therefore treats a blank field, an untouched prefill and a real edit as equally good answers.

That leaves the check to the listener, which is the wrong moment for it. `onClickOk` returns nothing, so the listener cannot tell the dialog to stay open. A caller that rejects an empty string has to build a new dialog, and the user starts again. The dialog is the only place that knows the text while the user can still correct it, so the condition belongs here.

I considered letting `onClickOk` return a Boolean that decides whether to dismiss. That would break every implementation of `OnClickDialogBtnListener`, and the user would still learn about the problem only after tapping. A disabled button says so beforehand and leaves the interface alone. A general predicate supplied by the caller would also work, but the two conditions that this dialog naturally raises are "long enough" and "actually changed", and two plain Builder settings state them more clearly.

The minimum is an `Int` rather than a "not blank" flag, because a minimum of 1 already means "not blank" and larger values come for free. It defaults to 0, which every string satisfies, and a negative value behaves the same way. The change requirement defaults to false. With both defaults in place, `refreshOkButton` returns before it touches the view, so the button keeps whatever enabled state and alpha its layout gives it.

Both conditions have to judge the same string that the listener receives. The handler trims, so I move that expression into `getEditedContent()` and use it for the check and for the delivery. If the check used the raw text, three spaces would satisfy a minimum of 1 and the listener would still receive an empty string, which is exactly the case that the setting is meant to prevent.

The comparison with the prefill needs the same care. `mContent` can be null, and it can carry surrounding whitespace. I treat null as the empty string, as the existing `setText` call does, and I trim the prefill before comparing. Otherwise a prefill of " ab " would count as changed as soon as the dialog opens, because the trimmed field content "ab" differs from the raw prefill.

Take a null prefill and a caller that cannot accept empty text. Under the present lines, tapping OK at once calls `onClickOk("")` and dismisses. With `setMinContentLength(1)`, the trimmed length is 0, which is less than 1, so the button starts disabled with an alpha of 0.4 and the tap does nothing. Typing "a" makes the length 1, the button becomes enabled at full alpha, and OK delivers "a".

Now take the prefill "hello" with `setChangeRequired(true)`. Today an immediate OK delivers "hello" although nothing was edited. Under the new lines the content equals the prefill, so OK is disabled. "hello " is still disabled, because it trims to "hello", while "hello!" enables the button. Deleting the exclamation mark disables it again. Clearing the field counts as a change and is accepted, unless a minimum is set as well, so a caller that wants both must ask for both.

The button state has to be computed at two moments. The first fill happens before the watcher is attached, so the watcher never reports it, and `initView` must call `refreshOkButton()` itself once the text is in place. After that, each edit goes through the watcher. `afterTextChanged` is empty today and is the natural hook, because the field already holds the new text when it runs and `getEditedContent()` can read it directly.

Disabling the view is enough to block the tap, since a disabled view does not dispatch clicks from touch, so the handler needs no second check. I cannot assume that the layout defines a disabled look for `mOkBtnView`, and it probably does not, because nothing here has needed one. Setting the alpha makes the state visible without relying on a resource. One slight oddity remains: the title counts the untrimmed length, so "ab " counts as 3 in the title but as 2 against a minimum of 3. I leave the title alone, because changing what it counts would affect every dialog.

The new constructor parameters come last and have default values, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, and the Builder may not be the only way in which the dialog gets created, so I add `@JvmOverloads` to keep the three-argument constructor available there. The Builder keeps its new values in private fields next to the existing ones and passes them on in `build`. The header comment also has to mention the conditions, since its description of the OK button is otherwise incomplete.

A test should first pin down the defaults: with neither setting, OK on blank text still calls `onClickOk("")` and dismisses. With a minimum of 1, three spaces must leave the button disabled and " a " must enable it and deliver "a". With a required change, the cases worth fixing are an untouched prefill, a prefill with surrounding spaces, an edit that is then undone, and a null prefill. One more case should combine both settings with a cleared field, which differs from the prefill but must stay disabled because it is too short. In each disabled case the cancel button should still work.

@@ -4,7 +4,9 @@
  * to the constructor, and the init block stores the prefill before onCreate inflates the layout
  * and calls initView. initView sets the first title, the button handlers and the text, then
  * attaches a watcher that rewrites the title on each edit. Both buttons call the listener, if
- * there is one, and then dismiss.
+ * there is one, and then dismiss. The Builder can also ask for a minimum trimmed length and for
+ * text that differs from the prefill; the OK button stays disabled until the text meets what was
+ * asked for.
  */
 package com.eltavel.module.onlineoutser.view
 
@@ -22,10 +24,15 @@
 
 /**
  * @description : 修改输入框dialog
+ *
+ * @param minContentLength fewest characters, after trimming, that OK accepts; 0 accepts any text
+ * @param changeRequired whether OK accepts only text that differs from the prefill after trimming
  */
-class EditAlertDialog(
+class EditAlertDialog @JvmOverloads constructor(
     context: Context, mContent: String?,
-    var onClickDialogBtnListener: OnClickDialogBtnListener?
+    var onClickDialogBtnListener: OnClickDialogBtnListener?,
+    private val minContentLength: Int = 0,
+    private val changeRequired: Boolean = false
 ) : Dialog(context) {
     /**
      * The initializer sets this to null first, then the init block below, which runs later in
@@ -64,7 +71,7 @@
             if (onClickDialogBtnListener != null) {
                 // The listener gets the trimmed text, so " ab " arrives as "ab", while the title
                 // counts the untrimmed length.
-                onClickDialogBtnListener!!.onClickOk(findViewById<EditText>(R.id.mEdtView).text.trim().toString())
+                onClickDialogBtnListener!!.onClickOk(getEditedContent())
             }
             dismiss()
         }
@@ -74,6 +81,35 @@
 
         //配置edt监听
         changeEdtWatcher()
+        // The watcher has not seen the first fill, so the OK button gets its first state here.
+        refreshOkButton()
+    }
+
+    /**
+     * The text as the listener receives it, which is also the text that canSubmit judges.
+     */
+    private fun getEditedContent(): String {
+        return findViewById<EditText>(R.id.mEdtView).text.trim().toString()
+    }
+
+    private fun canSubmit(): Boolean {
+        val content = getEditedContent()
+        if (content.length < minContentLength) {
+            return false
+        }
+        // The prefill is trimmed too, so " ab " does not count as changed when the dialog opens.
+        return !changeRequired || content != mContent.orEmpty().trim()
+    }
+
+    private fun refreshOkButton() {
+        // Without any condition the button keeps the state that the layout gives it.
+        if (minContentLength <= 0 && !changeRequired) {
+            return
+        }
+        val submittable = canSubmit()
+        val okView = findViewById<TextView>(R.id.mOkBtnView)
+        okView.isEnabled = submittable
+        okView.alpha = if (submittable) OK_ENABLED_ALPHA else OK_DISABLED_ALPHA
     }
 
     private fun changeEdtWatcher() {
@@ -89,13 +125,17 @@
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
         })
     }
 
     class Builder {
         var mContent: String? = null
         var onClickDialogBtnListener: OnClickDialogBtnListener? = null
+        private var minContentLength: Int = 0
+        private var changeRequired: Boolean = false
         fun setEdtContent(content: String?): Builder {
             mContent = content
             return this
@@ -106,12 +146,34 @@
             return this
         }
 
+        /**
+         * Keeps OK disabled while the trimmed text has fewer characters than this; 1 rules out
+         * blank text.
+         */
+        fun setMinContentLength(minContentLength: Int): Builder {
+            this.minContentLength = minContentLength
+            return this
+        }
+
+        /**
+         * Keeps OK disabled while the trimmed text equals the trimmed prefill.
+         */
+        fun setChangeRequired(changeRequired: Boolean): Builder {
+            this.changeRequired = changeRequired
+            return this
+        }
+
         fun build(context: Context): EditAlertDialog {
-            return EditAlertDialog(context, mContent, onClickDialogBtnListener)
+            return EditAlertDialog(
+                context, mContent, onClickDialogBtnListener,
+                minContentLength, changeRequired
+            )
         }
     }
 
     companion object {
+        private const val OK_ENABLED_ALPHA = 1f
+        private const val OK_DISABLED_ALPHA = 0.4f
     }
 
     init {
